Only the week tab's back-stepping is checked under a zone with daylight saving. The day and month tabs are also stepped from local midnights, but they are only tested one step each, in whatever zone the machine uses. On a UTC machine a step that assumes fixed-length days or months would still pass. Add Berlin-zone checks that stepping back a full year keeps each day and each month on its own calendar dates, with the correct totals.

The existing daylight-saving test moves the default zone to Europe/Berlin and steps the week tab back 53 times. Each step checks the MM.dd label and a total that identifies exactly one week. The day and month tabs are stepped only in periodsAndStepsCoverExactlyTheirDays. That test takes one step back and two forward, in the machine's own zone. On a UTC build machine it cannot notice a step that subtracts a fixed number of milliseconds. Such a step is caught for weeks only because the week test exists. Days and months have the same weakness and no guard.

Take a day step done as "start minus 86,400,000 ms" in Berlin, starting from local midnight on the day after the spring switch. It lands at 23:00 two calendar days back. From then on the label formats the previous day, and every later range straddles two dates. The month tab fails in a similar way if it is stepped by a fixed day count or by a millisecond span taken from the current month. A bill at midnight on the first of a month then falls into the wrong month, or drops out of every month. In both cases the label and the total drift together, so asserting both pins the behaviour down.

I want two new tests that mirror the week test. The day test puts a bill d days back, priced d, for d from 1 to 366. It then taps tv_day and steps back 366 times, expecting the label today.minusDays(d) in MM.dd form and the total d formatted with two decimals. Every step in a 366-day walk is a full calendar day, so the walk crosses both clock changes. The month test puts a bill on the first day of each of the 13 previous months, priced m. It then steps back 13 times, expecting yyyy.MM labels and the total m. Placing the bill at midnight on the first is the sharpest spot, because an hour's drift in either direction moves it across the boundary. The prices are small integers, so the float totals stay exact, just as in the week test.

Repeating the try/finally around TimeZone.setDefault in each new test would be noisy. I instead add a small helper that runs a body in a named zone and always restores the saved zone, even when an assertion throws. That matters because ms() reads ZoneId.systemDefault(), and a leaked zone would skew every later test. I leave the week test's own try/finally as it is, so its behaviour and checks are untouched. The comment on ms() speaks of "the daylight-saving test" in the singular, and that becomes false, so it needs to say tests.

The bills are written through the same bill() helper, and LocalDate.now() is read inside the zone, so today is Berlin's today, as in the week test. The host() fragment starts with the default expense type, and the bills are type 0, so the totals land in tv_out_total. The lambda bodies call only static helpers already in the file. No new imports are needed, since Runnable is in java.lang and DateTimeFormatter is already imported.

@@ -261,6 +261,40 @@
         }
     }
 
+    @Test
+    public void dayStepsStayOnOneCalendarDayAcrossDaylightSaving() {
+        inZone("Europe/Berlin", () -> {
+            LocalDate today = LocalDate.now();
+            // The bill d days back costs d; 366 steps back cross both of the year's 23 and 25 hour
+            // days.
+            for (int d = 1; d <= 366; d++) bill("餐饮", 0, today.minusDays(d), d, "");
+            View v = host().getView();
+            tap(v, R.id.tv_day);
+            for (int d = 1; d <= 366; d++) {
+                tap(v, R.id.iv_top_month);
+                assertEquals(today.minusDays(d).format(DAY), text(v, R.id.tv_month_day));
+                assertEquals(String.format("%.2f", (float) d), text(v, R.id.tv_out_total));
+            }
+        });
+    }
+
+    @Test
+    public void monthStepsKeepTheFirstAtMidnightAcrossDaylightSaving() {
+        inZone("Europe/Berlin", () -> {
+            LocalDate first = LocalDate.now().withDayOfMonth(1);
+            // The bill at midnight on the first, m months back, costs m; an hour's drift would move
+            // it into the neighbouring month.
+            for (int m = 1; m <= 13; m++) bill("餐饮", 0, first.minusMonths(m), m, "");
+            View v = host().getView();
+            tap(v, R.id.tv_month);
+            for (int m = 1; m <= 13; m++) {
+                tap(v, R.id.iv_top_month);
+                assertEquals(first.minusMonths(m).format(DateTimeFormatter.ofPattern("yyyy.MM")), text(v, R.id.tv_month_day));
+                assertEquals(String.format("%.2f", (float) m), text(v, R.id.tv_out_total));
+            }
+        });
+    }
+
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM.dd");
 
     /** Range [s, e) of tab i: its label and the total of the bills on its days. */
@@ -280,8 +314,19 @@
 
     private static long ms(LocalDate d) {
         // Local midnight in the current default zone, so it follows TimeZone.setDefault in the
-        // daylight-saving test.
+        // daylight-saving tests.
         return d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Runs body with the default zone set to id, restoring the saved zone even if it fails. */
+    private static void inZone(String id, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     private static BillBean bill(String category, int type, LocalDate day, float price, String person) {
